When a listener throws on one of the server's lifecycle events, the rest of that lifecycle step is skipped. A failing ready listener ends module loading before the modules are waited for, so module failures are lost. A failing stopping listener means the application is never disposed and the controller is never told about the stop.

Both steps should finish their own work first and then fail with the listener's exception as they do today, with later failures attached to it. If loading is cancelled during the wait, cancellation should win and carry the listener's exception. Shutdown should still log and exit with status 1.

Both `loadModules` and `shutdown` call `application.monitor.raise` in the middle of a sequence, and both treat that call as if it could only succeed. The lines after it are the important ones. In `loadModules` they wait for the module jobs and turn the collected `errors` into one exception. In `shutdown` they dispose the application and call `controller.onStopped`. If `raise` throws, none of those lines run.

For `loadModules`, suppose the ready listener throws L while two modules fail with A and B. Under the present lines L leaves the function at the `raise` call, so `jobs.joinAll()` is never reached and nobody looks at `errors`. The caller sees L alone, although A and B may well be the reason the listener failed. Under the new lines the join happens first, and the caller gets L with A and B as its suppressed exceptions.

For `shutdown`, suppose the stopping listener throws an `IllegalStateException`. Today control jumps from `raise` straight to the catch, which logs "Exception occurred during shutdown!", and the process goes on to exit with status 1. `dispose()` is never called, so whatever the application releases there is left to process exit. With the change, `dispose()` and `controller.onStopped` both run, and then the same `IllegalStateException` reaches the same catch. The log text and the exit status do not change.

In both places I hold the listener's failure in a local, using `runCatching { ... }.exceptionOrNull()`, and rethrow it once the remaining work is done. Simply logging and ignoring it would be shorter, but it would turn a failed start into a successful one and a status 1 exit into a status 0 exit. Moving the events to the end of each sequence is also wrong. The ready event is deliberately raised before the modules finish, as the comment at the join says, and a stopping event raised after disposal would no longer announce anything useful to its listeners.

When several things fail, the listener's exception stays the primary one. That is the exception callers already receive in this situation, so code that inspects its type keeps working. In `loadModules` I build `failures` from `readyError` followed by `errors`, and the existing logic that throws the first element and suppresses the rest then works on that list. If the listener succeeds, `readyError` is null, `listOfNotNull` yields an empty list, and `failures` holds exactly what `errors` holds. I build a new list rather than inserting into `errors`, because that object comes from outside the function, and I read it only after the join so that late module failures are included.

Cancellation during the join needs its own handling. `joinAll` throws a `CancellationException` when the surrounding coroutine is cancelled, and without extra care the saved `readyError` would vanish at that point. I catch only that exception, attach the listener's failure to it and rethrow it. Cancellation therefore still wins and the listener's failure is not lost. This is a small difference from today, where the listener's exception would already have left the function before the join started.

In `shutdown` I keep the existing order and the existing dependency between the last two steps. If `dispose()` throws, `controller.onStopped` is still skipped, because I do not want to report a stop for an application that failed to dispose. If the listener threw as well, its exception is thrown with the disposal failure suppressed; otherwise the disposal failure is thrown unchanged. The latch wait stays outside the new handling, so a failed wait still goes directly to the log without disposing anything.

I catch `Throwable` around the later shutdown steps, and `runCatching` does the same for the events, so an `Error` from a listener no longer skips the remaining work either. It is rethrown afterwards, and since the outer catch takes only `Exception`, an `Error` still passes through without being logged there.

One consequence is visible in timing. A start that fails in the ready listener now reports the failure only after all modules have finished, where it used to report it at once. I accept that, because a successful start waits for the same join, so a slow module delays the failure no longer than it would delay success. Likewise, `controller.onStopped` is now called when the stopping listener has failed. It is probably safe to call then, since the engine is stopping either way, but its implementation should be checked for any assumption that every listener succeeded.

Tests should pin down the failing combinations. For loading, a throwing ready listener with two failing modules should give the listener's exception with two suppressed ones, and with no failing modules it should give the bare exception after every job has completed. A cancelled join should throw the cancellation with the listener's exception attached. For shutdown, a throwing stopping listener should still see `dispose()` and `onStopped` called once each, followed by status 1, and a failure in both the listener and `dispose()` should log the listener's exception. A run without failures should still end with status 0.

@@ -161,6 +161,10 @@
         return Unit
     }
 
+    /**
+     * Starts every module, raises the ready event and waits for the modules. A listener that
+     * throws on the event fails the load only after that wait, with the module failures attached.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadModules(scope: CoroutineScope): Any? {
         val application = list as ServerApplication
@@ -174,16 +178,28 @@
         // Suspends once so other coroutines, including the jobs just launched, can run before the
         // ready event is raised.
         yield()
-        application.monitor.raise(ServerEvents.ready, application)
+        // A listener that throws here must not cut off the wait below, so its failure is kept
+        // until the modules have finished.
+        val readyError = runCatching {
+            application.monitor.raise(ServerEvents.ready, application)
+        }.exceptionOrNull()
         // The ready event is raised before the modules have finished, and this join waits for all
         // of them.
-        jobs.joinAll()
-        // Rethrow the first failure, carrying the others as suppressed
-        if (errors.isNotEmpty()) {
-            val error = errors.first()
-            // With three collected errors, the first is thrown and the other two ride along as
+        try {
+            jobs.joinAll()
+        } catch (e: CancellationException) {
+            // Cancellation still ends the body, but it carries the listener failure along
+            readyError?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // Rethrow the first failure, carrying the others as suppressed; a listener failure goes
+        // ahead of the module failures
+        val failures = listOfNotNull(readyError) + errors
+        if (failures.isNotEmpty()) {
+            val error = failures.first()
+            // With three collected failures, the first is thrown and the other two ride along as
             // suppressed exceptions.
-            for (other in errors.drop(1)) {
+            for (other in failures.drop(1)) {
                 error.addSuppressed(other)
             }
             throw error
@@ -356,7 +372,8 @@
 
     /**
      * Waits on the latch, raises the stopping event, disposes the application, reports the stop to
-     * the controller and exits with status 0; any exception on that path is logged and the exit
+     * the controller and exits with status 0. A listener that throws on the stopping event does
+     * not prevent the disposal or the report. Any exception on that path is logged and the exit
      * status becomes 1.
      */
     private suspend fun shutdown(): Any? {
@@ -365,9 +382,22 @@
         val application = items as ServerApplication
         try {
             (temp as ShutdownLatch).join()
-            application.monitor.raise(ServerEvents.stopping, pending as ServerEnvironment)
-            application.dispose()
-            controller.onStopped(owner as EngineHandle)
+            // The application must be disposed even when a listener throws, so that failure is
+            // kept and rethrown after the remaining steps.
+            val stoppingError = runCatching {
+                application.monitor.raise(ServerEvents.stopping, pending as ServerEnvironment)
+            }.exceptionOrNull()
+            try {
+                application.dispose()
+                controller.onStopped(owner as EngineHandle)
+            } catch (e: Throwable) {
+                // The listener failed first, so its exception stays the primary one
+                stoppingError?.addSuppressed(e)
+                throw stoppingError ?: e
+            }
+            if (stoppingError != null) {
+                throw stoppingError
+            }
             exit(0)
         } catch (e: Exception) {
             (context as ServerLogger).error("Exception occurred during shutdown!", e)
